Updating a home-screen shortcut can leave the user with no shortcut at all. The update waits a fixed 100 ms after asking the launcher to remove the old one. If the launcher is slower, nothing is added. The update should wait longer when needed and report whether it added a shortcut.

Today `updateShortcut` sends the uninstall broadcast if `shortcutExists` finds a match. It then sleeps once for 100 ms and checks again. The add broadcast goes out only if that second check finds no match. `sendBroadcast` returns before the launcher acts, so the sleep is a guess. If the launcher has not dropped the row from its favorites table within 100 ms, the second check still sees it and the add is skipped. The removal then completes anyway, and the shortcut simply disappears. The method returns `void`, so the caller cannot tell that this happened.

I could raise the sleep to a larger constant. That would slow every update, including the common case where nothing needed removing. Instead I poll: sleep 100 ms, query `shortcutExists`, and stop as soon as the shortcut is gone. I give up after 10 attempts, so about one second at most. The first sleep stays, so timing in the fast case is the same as now. Reporting the outcome fits naturally by returning a boolean: true when the add broadcast was sent, false otherwise. Changing `void` to `boolean` is source-compatible. The only known external call goes to `addShortcut`, which I leave alone.

Edge cases:
- If no shortcut existed at the start, the first poll finds it absent and breaks. That is one extra query compared with now, with no extra wait.
- An interrupt while sleeping is printed as before, but it now ends the loop instead of carrying on sleeping.
- If the launcher's provider is unreadable, `shortcutExists` returns false. The loop exits after one step and the add is attempted, which matches today's behaviour.

A test should fake a provider whose row vanishes only after a delay and check that the add happens and the method returns true.

Example: a shortcut exists and the launcher removes it after 250 ms. Under the present lines, the check at 100 ms still finds it, no add is sent, and the shortcut then vanishes. Under the new lines, the polls at 100 and 200 ms still find it and the poll at 300 ms does not. The final check passes, `addShortcut` runs, and the method returns true. If the launcher never removes the row, all 10 polls find it, no add is sent, and the method returns false.

@@ -71,27 +71,38 @@
 
     /**
      * 更新快捷方式
+     *
+     * @return true if the add broadcast was sent, false if the old shortcut was still present
      */
-    public static void updateShortcut(Context context, Bitmap bitmap, String shortcutName,
+    public static boolean updateShortcut(Context context, Bitmap bitmap, String shortcutName,
                                       Class<?> homeCls, boolean duplicate) {
         // 如果快捷方式存在，则删除
         if (shortcutExists(context, shortcutName, createLaunchIntent(context, homeCls))) {
             removeShortcut(context, shortcutName, homeCls);
         }
 
-        try {
-            // sendBroadcast returns before the launcher acts, so the 100 ms pause gives the
-            // removal time to land. If it has not landed, the second check still finds the
-            // shortcut and no new one is added.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // sendBroadcast returns before the launcher acts, so poll in 100 ms steps, up to
+        // maxAttempts times, until the removal lands. If it still has not landed, the final
+        // check finds the shortcut and no new one is added.
+        final int maxAttempts = 10;
+        for (int i = 0; i < maxAttempts; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (!shortcutExists(context, shortcutName, createLaunchIntent(context, homeCls))) {
+                break;
+            }
         }
 
         //查询是否已经存在
         if (!shortcutExists(context, shortcutName, createLaunchIntent(context, homeCls))) {
             addShortcut(context, bitmap, shortcutName, homeCls, duplicate);
+            return true;
         }
+        return false;
     }
 
     //快捷方式的启动intent
